The account-group code on the nature-of-operation mapping is limited to five characters in its column, yet the entity accepts a value of any length. A code that is too long is only found out when the row is written, if at all, far from where it was entered. An over-long code should be refused as soon as it is set, with a message that states the limit. Codes that fit, and an absent code, must behave as today.

The mapping on getGrupoConta declares a length of 5, but setGrupoConta simply assigns whatever it receives. The comment above the getter even says the entity does no check. So the class states a limit and then lets its own state break it. Nothing goes wrong at the moment of the mistake: the object carries the long code until the row is written. What happens then depends on the database, probably a truncation error that names a column rather than the value somebody typed, and on a lenient setup perhaps a silently shortened code.

Take two inputs. With "1.1.1", five characters, the present setter stores it and the new one does exactly the same, because the comparison is strictly greater than the limit. With "1.1.10", six characters, the present setter stores it and the object now holds something its column is not meant to hold. Under the new lines the same call throws an IllegalArgumentException whose text gives the limit of 5 and the rejected value. The check comes before the assignment, so the object keeps the code it had before. A null still goes straight through, since the column is not declared as mandatory and a mapping without a group has to remain possible.

I considered cutting the value down to five characters instead. That would turn "1.1.10" into "1.1.1", which is a different and perfectly plausible group, so a wrong mapping would be saved with no sign of it. Trimming blanks in the setter is tempting too, but the annotations sit on the getters, so the persistence provider also fills the object through this setter. A stored code with padding would then differ from what was loaded and could cause an update nobody asked for. I therefore leave the content alone and count characters as they stand, blanks included.

The limit should exist once. If the setter had its own literal 5, widening the column later would leave the two disagreeing, so a private constant feeds both the annotation and the check. It is a compile-time constant, which an annotation accepts, and its value is still 5, so the mapping does not change. Being private and static, it also has no part in the default serialization identifier that Java computes. The comment that says there is no check becomes false and has to be rewritten.

Because loading uses the setter, a row that already holds more than five characters would fail to load. That can only happen if the real column is wider than the mapping says, which still has to be checked against the schema. The account-generation code reads the nature and the SPED account from this entity, and neither accessor is affected. Whatever screen fills in the code probably needs to show the exception text sensibly. A test should pin down null, a five-character code, a six-character code that throws, and the previous value surviving that refusal.

@@ -32,6 +32,11 @@
 @DinamycReportClass(name="Natureza de Operacao de Plano de Conta")
 public class DeParaNaturezaOpPC implements Serializable{
 	
+	/**
+	 * Size of the grupo_conta column, shared by the mapping and by the check in the setter.
+	 */
+	private static final int TAMANHO_GRUPO_CONTA = 5;
+	
 	private Long identificador;
 	private String grupoConta;
 	private PlanoContaSped planoContaSped;
@@ -51,15 +56,27 @@
 	
 	
 	/**
-	 * Holds at most five characters in the grupo_conta column. The entity does no check on length
-	 * or content.
+	 * Holds at most five characters in the grupo_conta column. The setter enforces the length, but
+	 * the content is not checked.
 	 */
-	@Column(name = "grupo_conta", length = 5)
+	@Column(name = "grupo_conta", length = TAMANHO_GRUPO_CONTA)
 	public String getGrupoConta() {
 		return grupoConta;
 	}
 
+	/**
+	 * Refuses a code that does not fit in the column, so the mistake shows up here and not when the
+	 * row is written. The code is never shortened, since the result could be another valid group.
+	 * Null is accepted. JPA also calls this setter when it loads a row.
+	 *
+	 * @throws IllegalArgumentException if the code is longer than the column; the current value is
+	 *         then kept
+	 */
 	public void setGrupoConta(String grupoConta) {
+		if (grupoConta != null && grupoConta.length() > TAMANHO_GRUPO_CONTA) {
+			throw new IllegalArgumentException("O grupo de conta deve ter no maximo "
+					+ TAMANHO_GRUPO_CONTA + " caracteres: " + grupoConta);
+		}
 		this.grupoConta = grupoConta;
 	}
 
